Appending a second feature table assumes its columns already list the users in the same order as the first table. Only the first rows' lengths are compared, and the user ids are never looked at. If the appended table holds the same users in another order, its values land under the wrong users without any warning. If it holds other users of the same count, the same thing happens. Appending should line the appended table's columns up with this table's users by id, and fail clearly when one of this table's users is missing.

Today `append` checks one thing before merging: that `data[0].length` equals `app.data[0].length`. If the counts differ it throws "Number of Users is inequal!". Otherwise it copies this table's rows, then copies `app`'s rows below them, taking column `j` of `app` for column `j` of the result. The `userids` of both tables are carried around but never used by `append`. The header comment promises rows stacked "for the same users", and the field comment says `data[i][j]` belongs to user `userids[j]`. Nothing in `append` enforces either promise, so a table whose columns are permuted, or which covers a different set of users of the same size, merges silently. The wrong values then sit under the wrong user ids.

This matters because of what happens after the merge. The merged `data` goes straight into distance computations such as `RegressionDistance` and `zDistance`. A column mix-up there gives plausible but wrong distances rather than an error. The tables come from separate `getFts` requests. Those calls currently pass the same `userids` array, but the order of the columns in each response is probably decided by whatever builds `data1`, and I cannot rely on it in this class.

What I want is for `append` to match columns by user id. For each column `j` of this table, I find the column of `app` whose user id equals `userids[j]` and take that column for the new rows. If a user of this table does not occur in `app`, `append` should throw with a message naming the user. The existing count check and its message stay first and unchanged, so callers that catch or print that message see the same thing for a genuine size mismatch.

One alternative the code suggests is to compare the two `userids` arrays element by element and throw if they differ in any position. That would catch the bug, but it refuses perfectly good data that only differs in order, and reordering is easy once the mapping exists. Another alternative is to let `append` drop or pad users. That changes the shape of the result and the meaning of `data[0].length`, which the distance classes probably depend on, so I stay with equal counts and a strict mapping.

The lookup gets its own public method, `indexOfUser(int userid)`. It returns the column of `data` for a user id, or -1 when the user is absent or `userids` is null. It is useful to callers on its own, for example to pull one speaker's column out of a table. The mapping itself lives in a private `columnOrder(FeatureData app)`. It returns an `int[]` where `cols[j]` is the column of `app` for `userids[j]`. The copy loop then reads `app.data[i-data.length][cols[j]]` in place of `[j]`, and nothing else in the loop changes.

Compatibility decides how `columnOrder` treats incomplete tables. The first constructor accepts any `userids`, including null, and nothing ties `userids.length` to the column count. If either table has no ids, or either id array's length differs from the column count `app.data[0].length`, I fall back to positional order. That is exactly today's behaviour, so such tables still append as before instead of gaining a new exception or an index error inside the mapping loop. Only when both tables carry a full set of ids does matching by id apply.

Here is an example with values. This table has `userids` {3, 7, 9}, and `app` has `userids` {9, 3, 7} with one row [0.9, 0.3, 0.7]. The intended values are user 3 gets 0.3, user 7 gets 0.7 and user 9 gets 0.9. Today the new row is [0.9, 0.3, 0.7] under users 3, 7, 9, so all three are wrong. With matching, `cols` becomes [1, 2, 0], and the new row reads [0.3, 0.7, 0.9], which is correct.

A second example covers a missing user. This table has {3, 7, 9} and `app` has {3, 7, 8}. Today the counts agree, and the value for user 8 ends up under user 9. With matching, `indexOfUser(9)` on `app` returns -1, and `append` throws "User 9 is missing in appended data!" before touching `data` or `ftsNames`. The table is left as it was, because both arrays are only replaced after the copying is done.

For the current callers, the main menu and the test both append a `getFts` result built from the same `userids` array as the first table. If the columns really are in `userids` order, every `indexOfUser` call finds position `j`, `cols` is the identity, and the merged table is identical to today's. If they are not, the new result is the corrected one, which is the point of the task.

There are a few edge cases. Duplicate ids in `app` make `indexOfUser` return the first match, so a duplicated user takes its first column. That is well defined, although such tables are probably malformed anyway. An empty `data` still throws on `data[0]` in the first check, as the comment already says. The `ftsNames` merge is independent of column order and stays as it is. The lookup is a linear scan per column, which is quadratic in the number of users. For the speaker counts this class handles that is negligible, and it avoids building a map for a one-off merge.

Some comments need updating. The file header should say that append matches columns by user id. The field comment on `data` should say that `userids`, when present, names the columns in order and that `append` relies on it. The inline comment in `append` should describe the reordering, and its javadoc should list the new failure. The `toString` javadoc stays accurate.

A test should pin down four behaviours. The permuted case must produce the reordered row [0.3, 0.7, 0.9]. The identity case must still produce the same table as positional stacking. A missing user must throw and leave the receiver's `data` and `ftsNames` untouched. When `app.userids` is null, the merge must fall back to positional order. `indexOfUser` deserves direct checks for a present id, an absent id and a null `userids`.

@@ -1,6 +1,7 @@
 /*
  * Table of feature values with one row per feature and one column per user, plus the row names and
- * the column user ids; append stacks another table's rows below this one for the same users.
+ * the column user ids; append stacks another table's rows below this one for the same users,
+ * matching the other table's columns to this one's by user id.
  */
 package peaks;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * data[i][j] is feature ftsNames[i] for user userids[j], and all rows are expected to have the
-	 * same length.
+	 * same length. When userids is set it names the users of the columns in order, and append
+	 * relies on it to line up the columns of two tables.
 	 */
 	public double[][] data;
 	public String[] ftsNames;  
@@ -49,13 +51,16 @@
 	/**
 	 * 
 	 * @param app FeatureData to be appended (other features from same speakers) 
-	 * @throws Exception
+	 * @throws Exception if the number of users differs or a user of this table is missing in app
 	 */
 	public void append(FeatureData app) throws Exception
 	{
 		// Only the first rows' lengths are compared, and an empty table throws on data[0]. A 3 by
-		// 5 table plus a 2 by 5 table gives a 5 by 5 table.
+		// 5 table plus a 2 by 5 table gives a 5 by 5 table. The columns of app are taken in the
+		// order of this table's userids, so app may list the same users in another order.
 		if(data[0].length!=app.data[0].length) throw new Exception("Number of Users is inequal!");
+		
+		int[] cols=columnOrder(app);
 		
 		//data
 		double[][] newData=new double[data.length+app.data.length][app.data[0].length];
@@ -65,7 +70,7 @@
 			for(int j=0;j<app.data[0].length;j++)
 			{
 				if(i<data.length) newData[i][j]=data[i][j];
-				else newData[i][j]=app.data[i-data.length][j];
+				else newData[i][j]=app.data[i-data.length][cols[j]];
 			}
 		}
 		
@@ -84,6 +89,44 @@
 		data=newData;
 		ftsNames=newFtsNames;
 		
+	}
+	/**
+	 * 
+	 * @param userid user id to look up
+	 * @return the column of data that belongs to userid, or -1 if the user is not in this table
+	 */
+	public int indexOfUser(int userid)
+	{
+		if(userids==null) return -1;
+		for(int j=0;j<userids.length;j++)
+		{
+			if(userids[j]==userid) return j;
+		}
+		return -1;
+	}
+	/**
+	 * Finds for every column of this table the column of app that holds the same user. Without a
+	 * full set of user ids on both sides the columns are taken in their given order.
+	 * @param app FeatureData whose columns are to be matched
+	 * @return cols with column cols[j] of app belonging to user userids[j]
+	 * @throws Exception if a user of this table is missing in app
+	 */
+	private int[] columnOrder(FeatureData app) throws Exception
+	{
+		int n=app.data[0].length;
+		int[] cols=new int[n];
+		if(userids==null || app.userids==null || userids.length!=n || app.userids.length!=n)
+		{
+			for(int j=0;j<n;j++) cols[j]=j;
+			return cols;
+		}
+		for(int j=0;j<n;j++)
+		{
+			int k=app.indexOfUser(userids[j]);
+			if(k<0) throw new Exception("User "+userids[j]+" is missing in appended data!");
+			cols[j]=k;
+		}
+		return cols;
 	}
 	/**
 	 * Prints the names, then the user ids, then one line per feature, reading ftsNames.length rows
